When the JSON parser rejects a text, all the caller gets back is null, or false when a nested value is skipped. A body that is not JSON at all, a trailing comma, a string cut off halfway and a bad escape all look the same, so nobody can tell a truncated response from a malformed one. After a failed parse, a caller should be able to ask the parser what the first syntax error was and at which line and column it occurred. What is accepted, what is returned and where parsing stops must stay exactly as they are.

Every syntax error in this class ends in a bare `return null`, or `return false` in `skipValue`. At the moment of failure the parser knows a good deal: which token it wanted, which character it met, and the value of `position`. All of that except `position` is dropped on return. The caller is left with a null that means "something, somewhere, was wrong".

The loss matters because the causes call for different reactions. A text that does not start with `{` probably means the server sent something other than JSON. A string that runs off the end points to a truncated body. An unknown escape letter points to a faulty producer. Today these three cannot be told apart without opening the raw text and walking through it by hand.

Throwing an exception with a message is the obvious alternative, and I reject it. The update check calls `parseObject` on a fresh parser and takes a map from it, and the Kotlin callers lean on null with `?:` and `?.get("error")`. An exception would escape all of them. The null and false results are the contract, so the explanation has to travel beside them, not replace them.

A result object holding either a map or an error would break the same callers, because they use the returned `LinkedHashMap` directly. The class already carries per-parse state in `position`, so one more piece of state on the instance fits its design. I keep a private `failure` string and expose it through `getFailure`, which gives null until a parse method has failed.

Only the first error is kept. The decode task drives one parser through many calls, including repeated `parseObject` calls for the items of an array, so a failure may be followed by further calls on the same instance. The cursor is not put back after an error, so anything reported later would most likely be a consequence of the first problem. `fail` therefore returns at once if a description already exists.

There are two kinds of message. Where the parser wanted a particular token, the useful facts are the expectation and the character actually found, and `failExpected` is given the first and reads the second at the current `position`. Where a construct began properly and then went wrong, the useful place is its start: the opening quote of an unterminated string, the backslash of a bad escape, the first bracket of a nested value. Those sites call `fail` with an offset they remembered earlier.

Take `{"a":1,}`. At present the comma is consumed, the next round reads `}` as a key, `parseQuotedString` misses its opening quote and the answer is null with nothing more. With the new code the answer is still null, but `getFailure` gives "Expected a quoted string but found '}' at line 1, column 8". The brace sits at offset 7, so the one-based column is 8.

Take a truncated body, `{"a":"x`. The value string opens at offset 5 and the text ends before a closing quote, so the bounds check at the top of the loop returns null. Afterwards the same check first records "Unterminated string at line 1, column 6". Pointing at the opening quote beats pointing at the end of the text, because it says which string never closed.

A string can also run out right after a backslash. There the escape letter is fetched with `this.position++`, the lookup gives null, and `position` ends up one beyond the length of the text. That is still an unterminated string, so it gets the same message and the same opening offset. Because the cursor can overshoot like this, the loop in `fail` that counts lines stops at the end of the text as well as at the offset, so describing an error can never itself throw an index exception.

I report line and column rather than a raw offset because newlines count as legal spacing here, and a pretty-printed body is far easier to search by line. The count runs from the start of the text up to the error, which is linear, but it happens only when the first failure is recorded. A successful parse pays nothing for it beyond keeping two extra integers.

The found character needs some care. A stray control character or a byte order mark at the front of a body would be invisible in a message, and that is just when the reader needs to see it. `describe` quotes printable ASCII and writes anything else as a code such as U+FEFF. The message never quotes more than one character of the input, so a caller who logs it does not spill the response.

The Unicode escape deserves its own small method. Its two failures, a group shorter than four characters and a group that `K0` turns down, sit at the deepest nesting of `parseQuotedString`, and each now needs a separate reason. `parseUnicodeEscape` takes the backslash offset for that purpose, keeps the same length check and the same `K0` call, and still advances `position` by four only on success. The set of accepted escapes does not move.

A miss in `consume` must not count as an error. `parseObject` tries a comma and then a closing brace, so a failed comma is routine, and recording it would leave a false complaint behind after a good parse. Only when both miss does it record "Expected ',' or '}'". The price is that a caller doing its own `consume` checks, as the decode task does, gets no description when one of those fails; the comment on `getFailure` says so.

Tests should pin the message for each kind of failure: a text starting with `<`, a missing colon, a missing value as in `{"a":}`, two pairs without a comma, an unterminated string, a trailing backslash, an unknown escape letter, a short and an invalid Unicode escape, and an unclosed nested array. One case should place the error on a later line to check the counting. Another should confirm that `getFailure` is null after a successful parse, and that the first message survives a second failing call. The current callers keep working untouched, though one that wants the reason has to hold on to the parser instead of chaining straight off the constructor.

@@ -20,12 +20,56 @@
     public static final char[] DELIMITERS = {',', '}', ']', ' ', '\t', '\n', '\r'};
     public int position;
     public final String text;
+    // Describes the first syntax error; null until a parse method fails.
+    private String failure;
 
     public JsonParser(String text) {
         Intrinsics.e(text, "text");
         this.text = text;
     }
 
+    /**
+     * Says what was wrong and where after parseObject, parseValue, parseQuotedString or skipValue
+     * has failed, and gives null if none of them has. A miss in consume or peekChar is not an
+     * error by itself and is not described here.
+     */
+    public final String getFailure() {
+        return this.failure;
+    }
+
+    /** Keeps only the first error, since the cursor is never rewound to recover from it. */
+    private void fail(String reason, int offset) {
+        if (this.failure != null) {
+            return;
+        }
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < offset && i < this.text.length(); i++) {
+            if (this.text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        this.failure = reason + " at line " + line + ", column " + column;
+    }
+
+    private void failExpected(String expected) {
+        String found = this.position < this.text.length()
+            ? describe(this.text.charAt(this.position))
+            : "end of text";
+        fail("Expected " + expected + " but found " + found, this.position);
+    }
+
+    /** Anything but printable ASCII, such as a byte order mark, is given by its code. */
+    private static String describe(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
     public final Character peekChar() {
         return i7.i.W0(this.text, this.position);
     }
@@ -36,6 +80,7 @@
     public final LinkedHashMap parseObject() {
         skipWhitespace();
         if (!consume('{')) {
+            failExpected("'{'");
             return null;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -52,6 +97,7 @@
             }
             skipWhitespace();
             if (!consume(':')) {
+                failExpected("':'");
                 return null;
             }
             skipWhitespace();
@@ -83,6 +129,7 @@
                 if (consume('}')) {
                     return linkedHashMap;
                 }
+                failExpected("',' or '}'");
                 return null;
             }
         }
@@ -104,6 +151,7 @@
             Intrinsics.d(substring, "substring(...)");
             String trimmed = i7.i.w1(substring).toString();
             if (trimmed.length() == 0) {
+                failExpected("a value");
                 return null;
             }
             return trimmed;
@@ -117,12 +165,15 @@
      * reaching the end of the text first gives null.
      */
     public final String parseQuotedString() {
+        int opening = this.position;
         if (!consume('\"')) {
+            failExpected("a quoted string");
             return null;
         }
         StringBuilder builder = new StringBuilder();
         while (true) {
             if (this.position >= this.text.length()) {
+                fail("Unterminated string", opening);
                 return null;
             }
             int next = this.position + 1;
@@ -137,6 +188,7 @@
                     this.text,
                     this.position++);
                 if (ch == null) {
+                    fail("Unterminated string", opening);
                     return null;
                 }
                 char character = ch.charValue();
@@ -155,28 +207,42 @@
                 } else {
                     // Any escape letter not listed above, such as \x, makes the whole string null.
                     if (character != 'u') {
-                        return null;
-                    }
-                    int start = this.position;
-                    String hex = this.text.substring(
-                        start,
-                        Math.min(start + 4, this.text.length()));
-                    Intrinsics.d(hex, "substring(...)");
-                    if (hex.length() < 4) {
-                        return null;
-                    }
-                    // hex is passed with 16 to i7.p_2.K0. A group shorter than four characters, or
-                    // a null from K0, fails the string; on success, position then skips the four
-                    // characters.
-                    Integer num = i7.p_2.K0(16, hex);
-                    if (num == null) {
-                        return null;
-                    }
-                    builder.append((char) num.intValue());
-                    this.position += 4;
-                }
-            }
-        }
+                        fail("Unknown escape letter " + describe(character), next - 1);
+                        return null;
+                    }
+                    Integer code = parseUnicodeEscape(next - 1);
+                    if (code == null) {
+                        return null;
+                    }
+                    builder.append((char) code.intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Position must be just after the escape letter u; backslash is the offset reported on failure.
+     * The next four characters are passed with 16 to i7.p_2.K0. A group shorter than four
+     * characters, or a null from K0, gives null; on success, position then skips the four
+     * characters.
+     */
+    private Integer parseUnicodeEscape(int backslash) {
+        int start = this.position;
+        String hex = this.text.substring(
+            start,
+            Math.min(start + 4, this.text.length()));
+        Intrinsics.d(hex, "substring(...)");
+        if (hex.length() < 4) {
+            fail("Unicode escape cut short", backslash);
+            return null;
+        }
+        Integer num = i7.p_2.K0(16, hex);
+        if (num == null) {
+            fail("Invalid Unicode escape", backslash);
+            return null;
+        }
+        this.position += 4;
+        return num;
     }
 
     /**
@@ -186,9 +252,11 @@
      * text returns false.
      */
     public final boolean skipValue() {
+        int start = this.position;
         int iter = 0;
         while (true) {
             if (this.position >= this.text.length()) {
+                fail("Nested value never closed", start);
                 return false;
             } else {
                 char c = this.text.charAt(this.position);
